When a widget's location info is missing, WidgetHost reports the gap and leaves the widget without a controller. Nothing in the host goes back to it once the info has arrived, so the widget stays dead until some later restore or creation call. After configuration finishes the download is not even requested.

A later refreshControllers call should create and start such widgets as soon as their location is available. Finishing configuration should request the missing download too. Repeated refreshes must not request the same download again, and widgets that were removed or are no longer bound must not come back.

Three places in this class check LocationRepository.findById before building a controller: createWidgetController, onWidgetConfigFinish and the loop in restoreWidgets. When the lookup returns null, each of them reports an IllegalStateException and gives up on that widget. Two of them also call DownloadLocationInfoWorker.enqueue when the resolved id is not null. The host therefore asks for the missing data, but it keeps no record of which widget needed it.

That missing record is the real cause. refreshControllers walks the controllers array and calls updateLocation on every controller that is not disposed. A widget skipped for a missing location never reached registerController, so it has no entry in that array and the refresh passes over it. The download can succeed and the widget still has nobody to draw it.

onWidgetConfigFinish is the worst of the three. Its own comment says that a missing location is only reported, that no download is queued, and that the settings are already saved by then. The user has just picked a location, the choice is stored, and nothing in that branch asks for the data that would make the widget work. I want this branch to behave like the other two.

The remedy is to remember the skipped widgets and to try them again in refreshControllers. That method is the natural hook, because it is already the point where live controllers are told to look at their location again, and AppHost already calls it on its WidgetHost. Whether a call follows promptly after a finished download still has to be checked, but any refresh after that point will now pick the widget up.

The obvious alternative is to run restoreAll again. I decide against it because the restore loop does much more than I need: it logs a widgets_provider event for the entries it handles, and it reports each missing location again. Repeating that on every refresh would distort the analytics and fill the error reports. Registering a controller before its location exists is no better, since all three paths deliberately refuse to do that.

For each skipped widget I keep the provider id and the resolved location id in a SparseArray keyed by widget id, like controllers. The provider id has to be the one the caller passed. createWidgetController and onWidgetConfigFinish both take providerId as a parameter, and the stored WidgetInfo could in principle carry another value, so rereading it later might build a different kind of controller. The location itself is read fresh from the WidgetInfo on each retry, because the settings may have changed in the meantime.

The resolved id is kept so that refreshes stay cheap. If the location is still missing and resolves to the same id as before, the retry does nothing at all: it sends no report and queues no second download. If the id has changed, the new one is queued and remembered. This matters for "#home", which can resolve to null at first and to a real id later, or to a different place once the home location moves.

Take widget 42 with provider 3, whose location resolves to "A" while "A" is absent from the repository. Today restoreWidgets queues "A" and continues. Suppose "A" then arrives and refreshControllers runs: with no other widgets, controllers.size() is 0 and the loop body never executes. With the change, the restore also remembers 42 with provider 3 and "A". The refresh finds "A", builds the controller through createController, registers it and starts it, so getController(42) returns it afterwards.

Now take widget 7, configured with "#home" while the home id resolves to null. Today onWidgetConfigFinish reports the gap and returns. With the change it still queues nothing, because there is no id to fetch, but it remembers 7 with a null id. If a later refresh resolves home to "B" and "B" is missing, null differs from "B", so "B" is queued exactly once. The next refresh sees "B" again and either starts the widget or leaves it waiting quietly.

A remembered widget must also be forgotten at the right moments. registerController drops the entry, which covers a widget that gets its controller by any other path in the meantime, so no widget can be both registered and waiting. removeController drops it too, otherwise a widget removed while it waits could be started by the next refresh. The retry itself gives up on a widget whose WidgetInfo has gone, or that AppWidgetManager no longer knows. It leaves the settings alone in that case, since purging stays the job of the restore.

Two kinds of widget must never be remembered. Provider -1 would make createController throw during a refresh, and the restore loop can reach its missing-location branch with such an entry; its download is still queued as today. A widget that already has a controller can also reach that branch on a repeated restore, because the location check comes first there. Remembering it would replace a running controller later, so it is left out as well.

Iteration order needs some care. Registering a controller changes both arrays and dispatches the widget id to listeners, which may call back into the host. The retry therefore runs after the loop over live controllers, so a new controller is not asked to update a location it has only just been given. It also walks a copied list of ids and looks each one up again, skipping any that disappeared. When nothing is waiting it returns at once, and the refresh does just what it does now.

One limit is deliberate. If a download fails for good while the resolved id stays the same, a refresh does not queue it again; that waits for the next restore or creation call, both of which still enqueue unconditionally. Retrying a failed download is probably better left to the worker, and a refresh that queued work on every call would be noisy. The record lives only in memory, which is enough because restoreAll rebuilds it from the stored widget infos.

Tests should pin down the whole cycle: a restore with a missing location creates no controller, a refresh before the data arrives queues nothing more, and a refresh afterwards registers, dispatches and starts exactly one controller. Further cases are a configuration that ends with a missing but resolvable location, which must now queue one download, and a "#home" id that goes from null to a real one. I would also cover removal while waiting, an unbound widget, provider -1, and a repeated restore with a controller already present. In those last cases a refresh must create nothing.

@@ -2,7 +2,8 @@
  * Keeps one WidgetController per app widget id and drives their lifecycle. Controllers are created
  * from stored WidgetInfo during restoreAll, when a widget is first seen, or when configuration
  * finishes. Each path first checks that the widget's location resolves in LocationRepository, and
- * otherwise reports the gap and in some paths queues a download. Registering a controller lazily
+ * otherwise reports the gap, queues a download when the id resolved, and remembers the widget so
+ * that refreshControllers can start it once the location is there. Registering a controller lazily
  * registers a single broadcast receiver that routes refresh intents to the matching controller,
  * and dispatches the widget id on events. restoreAll must run on the main thread after the host
  * model has loaded.
@@ -51,6 +52,12 @@
      */
     private val controllers = SparseArray<WidgetController>()
     /**
+     * Widgets that got no controller because their location was missing, keyed by app widget id.
+     * An id is never in this array and in controllers at the same time. Kept in memory only, since
+     * restoreAll finds the same widgets again from settings.
+     */
+    private val pendingWidgets = SparseArray<PendingWidget>()
+    /**
      * Becomes true once restoreAll finishes and is never reset.
      */
     private var restored = false
@@ -103,7 +110,7 @@
             val errorReporter = ErrorReporter
             errorReporter.put("resolvedId", locationId)
             errorReporter.report(IllegalStateException("WidgetHost.widgetCreated(), locationInfo missing, skipped, download LoctaionInfo"))
-            locationId?.let { DownloadLocationInfoWorker.enqueue(it, "WidgetHost") }
+            awaitLocation(widgetId, providerId, locationId)
             return null
         }
         controller = createController(
@@ -341,13 +348,15 @@
         }
         var locationManager = host.locationManager
         val resolvedId = locationManager.resolveId(locationId)
-        // Unlike createWidgetController, a missing location here is only reported. No download is
-        // queued and no controller is created, although the settings above are already saved.
+        // As in createWidgetController, a missing location is reported and awaited. No controller
+        // is created yet, although the settings above are already saved, so refreshControllers
+        // creates it from them later.
         if (LocationRepository.findById(resolvedId) == null) {
             val errorReporter = ErrorReporter
             errorReporter.put("locationId", locationId)
             errorReporter.put("resolvedId", resolvedId)
             errorReporter.report(IllegalStateException("locationInfo missing"))
+            awaitLocation(widgetId, providerId, resolvedId)
             return
         }
         controller = createController(
@@ -364,18 +373,73 @@
      * getController already finds it by the time listeners run.
      */
     private fun registerController(widgetId: Int, controller: WidgetController) {
+        pendingWidgets.remove(widgetId)
         controllers.put(widgetId, controller)
         afterChange()
         registerReceiver()
         events.dispatch(widgetId)
     }
 
+    /**
+     * Updates the location of every live controller, then creates and starts controllers for the
+     * widgets that were skipped earlier and whose location is available by now.
+     */
     fun refreshControllers() {
         for (i in 0 until controllers.size()) {
             val key = controllers.keyAt(i)
             val controller = checkNotNull(controllers[key])
             if (controller.disposed) continue
             controller.updateLocation()
+        }
+        retryPendingWidgets()
+    }
+
+    /**
+     * Queues a download of the missing location when its id resolved, and remembers the widget for
+     * retryPendingWidgets. Provider -1 never gets a controller, and a widget that already has one
+     * needs no second, so neither is remembered.
+     */
+    private fun awaitLocation(widgetId: Int, providerId: Int, resolvedId: String?) {
+        resolvedId?.let { DownloadLocationInfoWorker.enqueue(it, "WidgetHost") }
+        if (providerId == -1 || controllers[widgetId] != null) return
+        pendingWidgets.put(widgetId, PendingWidget(providerId, resolvedId))
+    }
+
+    /**
+     * A widget whose location is still missing stays pending without a new report. Its download is
+     * queued again only when the location now resolves to a different id, as "#home" can.
+     */
+    private fun retryPendingWidgets() {
+        if (pendingWidgets.size() == 0) return
+        val host = AppHost.model
+        val settings = host.widgetSettings
+        val locationManager = host.locationManager
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The ids are copied first, because registering a controller removes its pending entry and
+        // runs listeners.
+        val widgetIds = List(pendingWidgets.size()) { pendingWidgets.keyAt(it) }
+        for (widgetId in widgetIds) {
+            val pending = pendingWidgets[widgetId] ?: continue
+            val info = settings.getWidgetInfo(widgetId)
+            // The widget is gone. Its info, if any is left, is purged by the next restoreAll.
+            if (info == null || appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+                pendingWidgets.remove(widgetId)
+                continue
+            }
+            val resolvedId = locationManager.resolveId(info.locationId)
+            if (LocationRepository.findById(resolvedId) == null) {
+                if (resolvedId != pending.resolvedId) {
+                    awaitLocation(widgetId, pending.providerId, resolvedId)
+                }
+                continue
+            }
+            val controller = createController(
+                AppRuntime.instance.context,
+                pending.providerId,
+                info
+            )
+            registerController(widgetId, controller)
+            controller.start()
         }
     }
 
@@ -448,7 +512,7 @@
                 errorReporter.put("locationId", info.locationId)
                 errorReporter.put("resolvedId", locationId)
                 errorReporter.report(IllegalStateException("location info missing, skipped, loading info..."))
-                locationId?.let { DownloadLocationInfoWorker.enqueue(it, "WidgetHost") }
+                awaitLocation(info.widgetId, info.providerId, locationId)
                 continue
             }
             val providerId = info.providerId
@@ -519,9 +583,20 @@
      */
     fun removeController(widgetId: Int) {
         controllers.remove(widgetId)
+        // A widget removed while it waits for its location must not be started later.
+        pendingWidgets.remove(widgetId)
         afterChange()
         registerReceiver()
     }
+
+    /**
+     * What is needed to create a skipped widget later. providerId is the one the caller asked for,
+     * and resolvedId is the location id last found missing, or null if none resolved.
+     */
+    private class PendingWidget(
+        val providerId: Int,
+        val resolvedId: String?
+    )
 
     private inner class WidgetHostReceiver : BroadcastReceiver() {
         /**
